The six card images in the check-in choose-cards layout can only be reached one by one, so any code that works with card positions has to write its own mapping. Callers should be able to get a card image from its position, 1 to 6, and a card image's position from the view itself. Anything that matches no card should give null, as a missing view does. The existing properties must keep working.

The comment above iv_dialog_check_in_choose_card1 states the gap itself: the six card images are six separate ids with nothing indexing them, so code that picks a card by position has to map positions 1 to 6 onto the properties. That mapping is a fact about this layout, so it belongs beside the lookups and not in each caller. A copy of it elsewhere is easy to get wrong by one, and the compiler would not notice, because every card property has the same type, ImageView?.

A dialog for choosing cards probably needs the mapping in both directions. It has a position and wants the image to update, or it has the view that a click listener receives and wants to know which card it is. I therefore add iv_dialog_check_in_choose_card(position), which selects one of the six existing properties, and dialog_check_in_choose_card_position(), which compares the receiver's own id with the six R.id constants. I considered a list of all six images instead. It would run six lookups to obtain one card, and it would bring in zero-based indexes next to names that count from 1. Building the id name from a string and resolving it at run time would give up the compile-time check on the R.id constants. A plain when expression avoids both problems and keeps no state, which matches the header comment.

Take position 3. Today a caller has to know that it means iv_dialog_check_in_choose_card3 and write that branch itself. With the new function, iv_dialog_check_in_choose_card(3) reads exactly that property, so it does one lookup and returns the same ImageView?. In the other direction, calling dialog_check_in_choose_card_position() on the view whose id is R.id.iv_dialog_check_in_choose_card3 returns 3.

For positions such as 0 or 7 I return null instead of throwing. The header comment says that a missing id is left to the caller's null check, and a second failure style would be awkward next to that. The cost is that null does not tell a bad position from an absent view, so the comment on the function names both cases. A caller that counts from zero would get null for its first card and a shifted card after that, which is why the comment also spells out the range. The reverse function returns null for any other id, including that of a view with no id, and it does not search children: calling it on the dialog root does not find a card inside it.

The old comment about callers doing the mapping themselves becomes false, so it has to go, and the header needs a sentence because it describes only extension properties. The property names and types stay as they are, so existing reads are unaffected. A test should inflate the layout and check, for each position from 1 to 6, that the returned image has the matching id and that its position converts back to the same number. It should also pin null for 0, for 7 and for a view that is not a card.

@@ -5,6 +5,8 @@
  * subtree lacks that id is therefore handled by the caller's null check rather than failing here.
  * No state is kept in this file, and every property read performs its own lookup call, so callers
  * that touch a view repeatedly can hold the result in a local.
+ * Two extension functions complement the properties: they convert between a card image and its
+ * position from 1 to 6.
  */
 package kotlinx.android.synthetic.main.dialog_check_in_choose_cards.view
 
@@ -30,9 +32,34 @@
   get() = KaceViewUtils.findViewById(this, R.id.ll_dialog_check_in_choose_card_content, LinearLayout::class.java)
 
 /**
- * The six card images are six separate ids with nothing indexing them, so code that picks a card
- * by position has to map positions 1 to 6 onto these properties itself.
+ * Card image at [position], counted from 1 to 6. The result is null when the subtree lacks that
+ * card's id, and also when [position] is outside the range.
  */
+fun View.iv_dialog_check_in_choose_card(position: Int): ImageView? = when (position) {
+  1 -> iv_dialog_check_in_choose_card1
+  2 -> iv_dialog_check_in_choose_card2
+  3 -> iv_dialog_check_in_choose_card3
+  4 -> iv_dialog_check_in_choose_card4
+  5 -> iv_dialog_check_in_choose_card5
+  6 -> iv_dialog_check_in_choose_card6
+  else -> null
+}
+
+/**
+ * Position, from 1 to 6, of the card image this is called on, or null when the receiver is not a
+ * card image. Only the receiver's own id is compared and its children are not searched, so this
+ * suits the view that a click listener receives.
+ */
+fun View.dialog_check_in_choose_card_position(): Int? = when (id) {
+  R.id.iv_dialog_check_in_choose_card1 -> 1
+  R.id.iv_dialog_check_in_choose_card2 -> 2
+  R.id.iv_dialog_check_in_choose_card3 -> 3
+  R.id.iv_dialog_check_in_choose_card4 -> 4
+  R.id.iv_dialog_check_in_choose_card5 -> 5
+  R.id.iv_dialog_check_in_choose_card6 -> 6
+  else -> null
+}
+
 val View.iv_dialog_check_in_choose_card1: ImageView?
   get() = KaceViewUtils.findViewById(this, R.id.iv_dialog_check_in_choose_card1, ImageView::class.java)
 
